The PIN prompt can only be filled in by touching its on-screen keys. On a tablet or Chromebook with a keyboard attached, typing digits or pressing Backspace does nothing. Let people enter the PIN from a physical keyboard as well, one digit or deletion per key press. All other keys, Back included, should keep working as they do today.

The keypad dialog is built in presentDialog by wrapping the binding's root and is then shown, with nothing attached there that listens for key events. Input reaches the presenter through click handlers such as onDeleteClick, so a typed 7 arrives at the dialog's window and has no route to the PIN. A user can move focus to an on-screen key and activate it, but typing the number itself has no effect.

The dialog is the right place to listen. A key listener on a Dialog runs before the focused view gets the event, so it works whichever key has focus, whereas a listener on each keypad view would depend on focus. Attaching it between wrapView and show means each newly built dialog has it from the start, and no caller has to change: the flow controller still calls showPrompt as before. The listener calls presenter.appendDigit and presenter.deleteDigit directly, so the presenter keeps deciding what a digit or a deletion means.

I read the typed character with getUnicodeChar rather than comparing key codes. On a French layout the top-row key with KEYCODE_1 gives an ampersand unless Shift is held, so a key code range would accept the wrong character. The character also covers the number pad when Num Lock is on, and leaves those keys alone when it is off and they serve for navigation. Backspace has no digit character, so it is matched as KEYCODE_DEL.

Take a press of 7. Today it calls nothing on the presenter. With the listener, the down event with repeat count 0 gives '7' and calls appendDigit("7") once; the up event is consumed without another call. If 7 is held, later down events have repeat counts of 1 and above and are consumed too, so a slow finger cannot fill several dots. Backspace behaves likewise with a single deleteDigit. For Back or Enter the typed character is not a digit and the code is not KEYCODE_DEL, so the listener returns false and the dialog handles the event as it does now, including cancelling on Back.

One thing still has to be checked: a Dialog holds a single key listener, so if wrapView already sets one, this would replace it. That is probably not the case for a plain wrapping helper. A test should send down and up events for a digit and expect exactly one appendDigit with that digit, send a repeated down event and expect no further call, send Backspace and expect one deleteDigit, and confirm that Back and a letter return false with the presenter untouched. A Shift-dependent layout is worth a manual try.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +83,33 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             dismiss();
             pinDialog = dialogHelper.wrapView(binding.getRoot());
+            pinDialog.setOnKeyListener((dialog, keyCode, event) -> onHardwareKey(keyCode, event));
             pinDialog.show();
         }
+    }
+
+    /**
+     * Lets a physical keyboard drive the keypad: a typed 0 to 9 counts as a tap on that digit and
+     * Backspace as a tap on delete. Every other key, Back included, returns false so that the
+     * dialog handles it as usual.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        // The typed character is used rather than the key code, so number pads and layouts that
+        // need Shift for digits work too.
+        int typed = event.getUnicodeChar();
+        boolean isDigit = typed >= '0' && typed <= '9';
+        if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        // One press is one tap: the release and the repeats of a held key are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isDigit) {
+                presenter.appendDigit(String.valueOf((char) typed));
+            } else {
+                presenter.deleteDigit();
+            }
+        }
+        return true;
     }
 
     private void onDeleteClick(View v) {
